The flight list cuts both dates down to hour and minute, so a flight leaving at 23:10 and landing at 02:30 the next day looks as if it lands before it departs. Travellers need to see in the row itself that the arrival falls on another calendar day, and by how many days, earlier days included. Same-day flights should look as they do now, and so should rows whose day cannot be read. The details page must keep receiving the plain hour and minute as arrival time. The leftover console print of the start date's pieces can go.

The row gets two full date strings from the bean, a start date and an end date, and setData reduces each one to its time. It splits on a space, takes the second token, splits that on colons and joins the first two pieces. The day token in front of the space is used for nothing on screen; for the start date it only passes through a debug loop that prints every piece to the console and goes out within the full start date in the start_data_all extra.

That loses something a traveller needs. Take a start date of "2017-06-01 23:10:00" and an end date of "2017-06-02 02:30:00". The present lines set start_time to "23:10" and end_time to "02:30", and nothing in those two texts says that the landing is on the second of June. A flight that really lands at 02:30 two days later gives exactly the same pair. The data to tell them apart is already in hand at bind time and is dropped.

What I want is the convention travellers know from timetables: the arrival time followed by a small day mark. For the example above end_time reads "02:30 +1天". For a flight from "2017-06-01 08:30:00" to "2017-06-01 11:05:00" the offset is zero and end_time stays "11:05", with no span and no trailing space, just as today.

I consider showing a flight duration instead, since that would also settle the confusion. I reject it because the two strings carry no time zone in the form this code relies on, and they are probably local times at each airport. Subtracting them would give a wrong duration for most international routes. The difference between the two calendar days holds in local time, because it is precisely the question of which date the passenger reads on arrival.

Guessing the day from the clock alone, by treating an arrival earlier than the departure as the next day, is tempting because it needs no date parsing. It fails in both directions, though. A flight leaving at 10:00 and landing at 14:00 the next day would get no mark, and an eastbound flight over the date line can land at an earlier local time on the same day. Comparing the day tokens handles both.

Parsing the day needs a pattern, and I take yyyy-MM-dd. The present code requires only a space and a colon, so the shape of the day token is an inference on my part and worth checking against real responses. For that reason a token that does not match must not break the row. The parse failure is caught and counts as offset zero, which leaves the row looking as it does now. I make the format strict so that a token like "0000-00-00" is refused instead of being rolled over into some strange date.

The time zone of the formatter matters more than it seems. With the device's default zone, the midnight-to-midnight distance over a spring clock change is 23 hours, and integer division by a day's milliseconds turns that into zero, so the mark would vanish on one night of the year. Fixing the formatter to UTC makes every day exactly 24 hours long, and the division is then exact. Month ends need no special care either: "2017-06-30" to "2017-07-01" gives one.

The offset can also be negative. A flight over the Pacific may leave on the second and land on the first in local terms. The integer already carries its minus sign, so I only add a plus for positive values and the row shows "-1天". I put no upper bound on the number: if the server sends an end date far from the start, the mark shows what the data says, and I prefer that to hiding it behind an arbitrary limit.

The place where the mark could do harm is the click handler. Today it fills the end_time extra by reading the text back from the end_time view. With the mark in that view the details page would suddenly receive "02:30 +1天" where it gets "02:30" now, and whatever it does with the value could go wrong. So I keep the plain clock value in a final local and send that. I do the same for start_data, where the value is identical either way, so that both clock extras come from the same kind of source. The other extras keep their present sources.

Since the work needs both raw dates together for one row, the adapter-level startDate and endData fields get in the way. They are scratch values overwritten at every bind, and the comment on startDate says as much. Locals inside setData express the real lifetime, so I drop the two fields, and the note at the top of the file that explains them changes with them. Both fields are private, so nothing outside can depend on them.

The cutting to hour and minute is written out twice with different variable names. I move it into one small helper that uses the same two splits. Its demands are unchanged: a date without a space or without a colon still fails during binding, as the comment in setData warns. Making such rows survive is a separate decision and I leave it alone. The debug loop loses the array it walks over, and as it serves only the console I let it go.

For the look of the mark I use a SpannableString with a RelativeSizeSpan of 0.6 over the mark only, so that the time itself stays dominant. The class already builds spans, so this adds no new technique. The span starts at the length of the clock text and runs to the end, so for "02:30 +1天" it covers from index 5 onwards, including the separating space. Recycled rows are safe because end_time receives a fresh text at every bind. I still have to check in the row layout that end_time has room to grow, since a fixed width could wrap or clip the longer text.

The formatter belongs to the adapter and is set up once in the constructor, because building one per bound row is wasteful while scrolling. SimpleDateFormat is not safe across threads, but binding runs on the main thread, so a single instance is fine. The constructor's parameters stay as they are; the flight list screen creates the adapter with itself and its items, and that call needs no change.

A test should bind rows and read end_time. It should pin "02:30 +1天" for the overnight example, a bare "11:05" for the same-day one, "-1天" for an arrival dated a day earlier, one day across a month end, and no mark when the day reads "2017/06/02". It should also run the overnight case over a clock-change night with a default zone that has one. Last, it should click the buy area of an overnight row and check that the end_time extra is exactly "02:30", as that is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Shows one flight per TicketListBean.DataBean in a RecyclerView. setData cuts the start and end
  * date strings down to hour:minute, fills the route, flight, cabin, price and model texts, and
  * highlights the group-buy count. The buy area opens TicketPurchaseDetailsActivity with extras.
- * Some extras come from the bean; others are read back from the texts just set. startDate and
- * endData live on the adapter, not the holder, so every bind overwrites them.
+ * Some extras come from the bean; others are read back from the texts just set. An arrival on
+ * another calendar day than the departure is marked behind the end time, for example +1天. The
+ * mark is for the list only: the end_time extra stays plain hour:minute.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,27 @@
 import com.zenlelia.worldbuddy.bean.homePageBean.TicketListBean;
 import com.zenlelia.worldbuddy.view.homepage.TicketPurchaseDetailsActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 购票列表适配器
  */
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.ViewHolder> {
+
+    /**
+     * Shape of the day token in front of the space in a start or end date.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Size of the arrival day mark relative to the time it follows.
+     */
+    private static final float DAY_MARK_SIZE = 0.6f;
 
     private final Context context;
     private String avatar;
@@ -40,17 +56,20 @@
     private String major;
     private String united_states;
     private String wechat;
-    /**
-     * Scratch value shared by all rows. It holds only the date of the row most recently bound.
-     */
-    private String startDate;
     private int id;
     private List<TicketListBean.DataBean> items;
-    private String endData;
+    /**
+     * Reads day tokens. Shared by all rows, which are bound on the main thread only.
+     */
+    private final SimpleDateFormat dayFormat;
 
     public TicketListAdapter(Context context, List<TicketListBean.DataBean> items) {
         this.context = context;
         this.items = items;
+        dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // In UTC every day lasts 24 hours, so clock changes cannot distort the day count.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -69,6 +88,43 @@
     public int getItemCount() {
         // A null list gives zero rows, so setData never indexes a null list.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Cuts a date down to hour:minute. "2017-06-01 08:30:00" gives "08:30".
+     */
+    private String clockText(String date) {
+        String[] time = date.split(" ")[1].split(":");
+        return time[0]+":"+time[1];
+    }
+
+    /**
+     * Counts the calendar days from departure to arrival. The result is negative when the
+     * arrival is dated earlier, as on flights over the date line, and 0 when a day is unreadable.
+     */
+    private int dayOffset(String startDate, String endDate) {
+        try {
+            long startDay = dayFormat.parse(startDate.split(" ")[0]).getTime();
+            long endDay = dayFormat.parse(endDate.split(" ")[0]).getTime();
+            return (int) ((endDay - startDay) / DAY_MILLIS);
+        } catch (ParseException e) {
+            // Without both days there is nothing to compare, so the row shows no mark.
+            return 0;
+        }
+    }
+
+    /**
+     * Adds a small day mark behind the arrival time, or returns the time alone for offset 0.
+     */
+    private CharSequence arrivalText(String clock, int dayOffset) {
+        if (dayOffset == 0) {
+            return clock;
+        }
+        // A negative number brings its own sign.
+        String mark = " "+(dayOffset > 0 ? "+" : "")+dayOffset+"天";
+        SpannableString text = new SpannableString(clock+mark);
+        text.setSpan(new RelativeSizeSpan(DAY_MARK_SIZE),clock.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,26 +150,15 @@
 
         public void setData(final int position) {
             // Each date must contain a space followed by a time with at least one colon. If it
-            // does not, arr[1] or string[1] throws during binding.
-            startDate = items.get(position).getStart_date();
-
-            // Splitting on single spaces takes the second token as the time. A date whose time
-            // part is "08:30:00" gives arr[1] = "08:30:00" and then the text "08:30"; seconds are
-            // dropped.
-            String[] arr = startDate.split(" ");
-            for(int i = 0; i < arr.length; i++){
-                System.out.println("--aa->>" + i + arr[i]);
-            }
-            String str = arr[1];
-            String[] string = str.split(":");
-            start_time.setText(string[0]+":"+string[1]);
+            // does not, clockText throws during binding.
+            String startDate = items.get(position).getStart_date();
+            String endDate = items.get(position).getEnd_date();
+            final String startClock = clockText(startDate);
+            final String endClock = clockText(endDate);
+            start_time.setText(startClock);
             start_place.setText(items.get(position).getStart_place());
-            endData = items.get(position).getEnd_date();
-            // The end date is cut down the same way and has the same space-and-colon requirement.
-            String[] arr1 = endData.split(" ");
-            String str1 = arr1[1];
-            String[] string1 = str1.split(":");
-            end_time.setText(string1[0]+":"+string1[1]);
+            // The row shows no dates, so an arrival on another day is marked behind the time.
+            end_time.setText(arrivalText(endClock, dayOffset(startDate, endDate)));
             end_place.setText(items.get(position).getEnd_place());
             // A leading space separates the flight number from whatever precedes it in the layout.
             tv_airport.setText(" "+items.get(position).getFlightnumber());
@@ -140,17 +185,17 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, TicketPurchaseDetailsActivity.class);
-                    // The extras mix two sources. start_data and end_time are the hour:minute
-                    // texts; airport keeps its leading space; start_data_all is the full raw start
-                    // date; position joins the start and end places with "-". Numeric fields are
-                    // sent as strings.
+                    // The extras mix two sources. start_data and end_time are plain hour:minute
+                    // values, without the arrival day mark; airport keeps its leading space;
+                    // start_data_all is the full raw start date; position joins the start and end
+                    // places with "-". Numeric fields are sent as strings.
                     intent.putExtra("price", items.get(position).getGroup_price());
-                    intent.putExtra("start_data", start_time.getText().toString());
+                    intent.putExtra("start_data", startClock);
                     intent.putExtra("start_data_all", items.get(position).getStart_date());
                     intent.putExtra("start_place", start_place.getText().toString());
                     intent.putExtra("position", items.get(position).getStart_place()+"-"+items.get(position).getEnd_place());
                     intent.putExtra("airport",tv_airport.getText().toString());
-                    intent.putExtra("end_time",end_time.getText().toString());
+                    intent.putExtra("end_time",endClock);
                     intent.putExtra("end_place",end_place.getText().toString());
                     intent.putExtra("model",tv_model.getText().toString());
                     intent.putExtra("ticket_num",items.get(position).getTicket_num()+"");
